The calendar model can be moved only by handing it a complete date, so every panel has to work out the next or previous day, week or month for itself. The model cannot report which date it currently holds. It should be able to step forward or back by its own period and report that date.

Today the model's position is set only through setDate. That method rounds the given date to a day, a week (trimmed by mWeekdayStart and mWeekdayEnd) or the first of a month, depending on mType, and builds mInterval from the result. The model already knows its period, yet a panel that wants a "next" or "previous" button has to repeat the same type switch. It also cannot ask the model for mDate, because there is no getter. For the month view this is awkward. Adding one month to the 31st of a month depends on how the date helper clamps the day, so a panel that tracks the date itself can easily skip a month.

I want a step(int count) method that moves by count periods of the model's own type, negative meaning back, and then delegates to setDate. That way the interval rules stay in one place. A day model moves by count days and a week model by count * 7 days, both through DateUtil.getDiffDay(Date, int), which setDate already uses. A month model first rounds mDate with DateUtil.getFirstOfMonth and then applies DateUtil.getDiffMonth, so the day of the month can never push it past the target month. I also want a plain getDate() so a panel can show or persist the position after stepping. I reuse setDate rather than shifting mInterval directly, because the week trimming and the short-day correction both live there.

step behaves like setDate and does not refresh the views. DayViewPanel already calls triggerUpdate after setDate, so panels can do the same after stepping. Examples: a day model on March 10 with step(1) ends up with an interval starting March 11. A month model on January 31 with step(1) rounds to January 1 and then goes to February 1, giving February 1 to March 1. step(-1) on that month model gives December 1 to January 1. step(0) simply re-applies the first of the current month.

Tests should cover forward and backward moves for all three types, the month-end case above, and a week model whose week start comes from setWeekdayStartEnd.

@@ -59,6 +59,10 @@
 
     public int getType() {
         return mType;
+    }
+
+    public Date getDate() {
+        return mDate;
     }
 
     public void setWeekdayStartEnd(int start, int end) {
@@ -100,6 +104,22 @@
         mInterval = new DateInterval(start, end);
     }
 
+    /**
+     * Moves the model by the given number of days, weeks or months, depending on its type; a
+     * negative count moves back. As with setDate, the views refresh only on triggerUpdate.
+     */
+    public void step(int count) {
+        Date date;
+        if (mType == 1) {
+            date = DateUtil.getDiffDay(mDate, count);
+        } else if (mType == 2) {
+            date = DateUtil.getDiffDay(mDate, count * 7);
+        } else {
+            date = DateUtil.getDiffMonth(DateUtil.getFirstOfMonth(mDate), count);
+        }
+        setDate(date);
+    }
+
     public DateInterval getInterval() {
         return mInterval;
     }
